When the trip cost calculation fails, the confirmation screen shows a message and then leaves the user stuck: the summary stays empty and tapping continue does nothing. A calculation that succeeds but brings no data is worse, because nothing is said at all. Let the user ask for the calculation again from this screen by tapping continue whenever there is no summary to confirm, and show the generic error message in the no-data case. Repeated taps must not start several calculations at once, and a summary already on screen must remain confirmable as it is today.

The screen asks for the trip cost once, when its view is created, and everything the user can do afterwards hangs on that single answer. On success with data, showTripInfo fills the summary and gives the continue button its click listener. On failure, the observer dismisses the loading dialog and shows a message, and that is all. The button has no listener at that point, so a brief network problem turns into a dead end on the way to a purchase.

The no-data case is quieter still. The Success branch uses resource.data?.let, so a null payload dismisses the dialog and does nothing more. The comment there admits it: the screen stays unfilled and the button never gets a listener. From the user's side this is the same situation as a failure, only without an explanation, so I want both to end in the same place.

The button is the natural spot for the retry. It is already the control the user reaches for, and it has no job as long as there is no summary. A separate retry button or a relabelled one would need a layout change or a new text, and the texts here come from string resources. Asking again automatically after a failure is the other obvious route, but it would repeat requests without consent and bring questions about limits and delays. An explicit tap avoids both.

Repeating the request means running observeCalculo again, since it both asks the view model for the calculation and observes the result. onViewCreated already calls it each time a view is built, so calling calcularCustoTotalViagem more than once is nothing new for this class. I expect each call to start a fresh calculation, but that belongs to the view model and should be checked there. If it returned one shared, finished result instead, a tap would probably just show the same failure again.

Running it again also leaves the earlier observer registered. Normally that one has finished and stays silent, but I don't want correctness to depend on it. So every call takes the next number from tentativaAtual and keeps it in a local value, and the observer returns at once when its own number is no longer the current one. If an old observer still receives something, it can neither dismiss the dialog of the new attempt nor show a second message.

Double taps need their own protection. The retry listener clears itself before calling observeCalculo, so a second tap finds nothing to run while the request is pending. Whatever comes next installs the right listener: a summary installs the confirming one, and another failure or empty answer installs the retry again. I prefer this to a separate busy flag, because the button's state and the guard cannot drift apart. The one gap is an attempt that only ever emits a state outside Loading, Success and Failure; the button would stay idle then, which is what the first load already does in that case.

A failure arriving after a summary has been shown deserves care. Today the message appears and the confirming listener stays, because the Failure branch never touches the button. If the retry took over unconditionally, a user looking at a complete summary would tap continue and get a recalculation instead of the confirmation. The resumoExibido flag prevents that: showTripInfo sets it, and the error path only takes over the button while it is false. I don't think the calculation emits in that order, but keeping the behaviour costs one condition.

That flag describes the current view, not the fragment's whole life. A fragment can outlive its view, for example when it comes back from the back stack, and the new views start out empty. If the flag kept its old value of true, a failure on the new view would leave the button dead again, which is exactly the problem being solved. So onViewCreated resets it before the observation starts.

Take a failure whose cause carries the message "timeout". At present the dialog goes away, "timeout" is shown, and every tap on continue is lost. With the change, the same text appears, and the first tap clears the listener and moves the attempt number from 1 to 2. If attempt 2 brings data, the summary is filled in and the next tap opens the confirmation. If it fails as well, the message is shown again and the button is ready for attempt 3.

Now take a success whose data is null. At present the user sees the loading dialog disappear and an empty screen, with no text. With the change, the message is the one behind R.string.erro_generico, and continue asks again. A failure with no cause, or with a cause whose message is null, already shows that same string and keeps doing so, because the fallback moves into showCalculoError and still applies only to null. An empty but non-null message is passed through as it is now.

The comments have to follow the behaviour. The note on the Success branch saying that the button never gets a listener becomes false, and the one about replacing the previous listener now has to account for the retry listener too. The description at the top of the file should mention the button's second role, since it presents continue purely as the way to the confirmation sheet. The confirmation itself is left alone: the button still calls confirmarCompra with the calculation that filled the screen.

A test with a fake view model should pin down a few sequences. A failure followed by a tap must request the calculation exactly once more, and two quick taps must still give one extra request. A null success must show the generic message and allow a retry. A failure followed by a successful retry must leave continue confirming rather than recalculating. A failure after a shown summary must keep the confirming listener, and a late emission from attempt 1 during attempt 2 must have no effect.

@@ -4,7 +4,8 @@
  * request is pending, and a message appears on failure. On success it fills in the origin and
  * destination labels, a fee description from remote config, and a list of toll plazas, extra fees
  * and a total row. The continue button then opens a confirmation bottom sheet using the amount
- * held in the view model.
+ * held in the view model. While there is no summary to confirm, because the calculation failed or
+ * brought no data, the same button repeats the calculation instead.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.tag.ui.view.credito_pedagio.fragment
 
@@ -50,36 +51,74 @@
     private val tollFacilConfig by lazy {
         PedagioFacilConfig.pedagioFacilConfig
     }
+    /**
+     * Number of the latest calculation attempt. Each observer keeps the number it started with, so
+     * emissions that belong to an earlier attempt can be recognised and ignored.
+     */
+    private var tentativaAtual = 0
+    /**
+     * True once the current view shows a summary. From then on the continue button belongs to the
+     * confirmation, and a later failure must not turn it into a retry.
+     */
+    private var resumoExibido = false
 
     /**
      * Método para observar o estado da requisição da função de calcular o custo da viagem
      */
     private fun observeCalculo() {
+        // Runs once per view and again for every retry, so each run gets its own number.
+        tentativaAtual++
+        val tentativa = tentativaAtual
         // Each emission drives the dialog: Loading shows it, Success and Failure dismiss it, and
-        // any other state is ignored.
+        // any other state is ignored. So is everything that comes from an earlier attempt.
         observe(viewModel.calcularCustoTotalViagem()) { resource ->
+            if (tentativa != tentativaAtual) return@observe
             when (resource) {
                 is Resource.Loading -> {
                     holdon.showLoading()
                 }
                 is Resource.Success -> {
                     holdon.dismissDialog()
-                    // Success with null data leaves the screen unfilled, so the continue button
-                    // never gets a click listener.
-                    resource.data?.let { showTripInfo(it) }
+                    // Success with null data leaves nothing to confirm, so it is handled like a
+                    // failure that has no message.
+                    val calculo = resource.data
+                    if (calculo != null) {
+                        showTripInfo(calculo)
+                    } else {
+                        showCalculoError(null)
+                    }
                 }
                 is Resource.Failure -> {
                     holdon.dismissDialog()
-                    // Falls back to the generic error string when the failure has no cause or the
-                    // cause has no message.
-                    resource.cause?.message?.let { message ->
-                        showMessage(message, requireContext())
-                    } ?: kotlin.run {
-                        showMessage(getString(R.string.erro_generico), requireContext())
-                    }
+                    showCalculoError(resource.cause?.message)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Método para exibir o erro do cálculo e permitir uma nova tentativa
+     */
+    private fun showCalculoError(message: String?) {
+        // Falls back to the generic error string when there is no message, for example when the
+        // failure has no cause.
+        showMessage(message ?: getString(R.string.erro_generico), requireContext())
+        // A summary already on screen stays confirmable.
+        if (!resumoExibido) {
+            setupNovaTentativa()
+        }
+    }
+
+    /**
+     * Método para refazer o cálculo ao tocar no botão de continuar
+     */
+    private fun setupNovaTentativa() {
+        binding.continueButton.setOnClickListener {
+            // Cleared before asking again, so a second tap cannot start another calculation while
+            // this one is pending. The outcome sets the next listener.
+            binding.continueButton.setOnClickListener(null)
+            observeCalculo()
         }
     }
 
@@ -129,8 +168,9 @@
             )
         }
 
-        // Each successful result replaces the previous listener, so the button always confirms
-        // with the latest calculation.
+        // Each successful result replaces the previous listener, be it a retry or an older
+        // confirmation, so the button always confirms with the latest calculation.
+        resumoExibido = true
         binding.continueButton.setOnClickListener {
             confirmarCompra(calcularCustoTotalViagemModel)
         }
@@ -178,6 +218,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The views are new, so no summary is on screen yet.
+        resumoExibido = false
         // Observation starts here, so the binding's views exist when results arrive.
         observeCalculo()
     }
